Screens that open the share sheet have no way to learn whether anything was actually shared, or where it went. Once a button is tapped the sheet simply closes. That happens whether the content went to WeChat, was refused because WeChat is missing or too old, or is still waiting on an automatic login before the tweet editor opens. Callers that want to bump a share counter, record which channel was used, or thank the user need an optional way to hear about each share that really goes out, together with its target. Existing callers that don't opt in must behave exactly as they do today.

The popup is a fire-and-forget sheet today. `onClick` routes each share button to `tryToWriteTweet` or `shareWX`, then calls `dismiss()` no matter what happened. None of these methods returns anything or calls back out, and the only state the popup keeps is the context, the model, the WeChat tool and its views. A caller constructs it, calls `show`, and never hears from it again. That covers the activities, the tweet list adapter and the live info view.

The sheet itself knows whether a share went out, but it keeps that to itself. In `shareWX` a share happens only if three checks pass in order: WeChat installed, API supported, model not null. After that, exactly one of `shareURL`, `shareImage` or `shareText` runs. In `writeTweet`, a share means the editor activity was started with the serialized `SharePage`. Everything else either shows an alert or does nothing: cancel, a tap outside the panel, a failed WeChat check, a null model, a missing user info service, or a login result other than 1.

The hardest case for a caller is the tweet path with no logged-in user. The sheet is dismissed right after `autoLogin` starts, and the editor may open some time later from inside the `CallbackListener`. A caller that wanted to react to that share could not do it by watching the popup's dismissal. The event is only known inside the popup, so the popup has to be the one that reports it.

My plan is a small nested listener interface with one method that receives an int target. There are three public constants for the targets: tweet, WeChat timeline and WeChat friends. A private field holds the listener, and a public setter assigns it. The setter returns the popup so a caller can chain it between the constructor and `show`. A private helper invokes the listener when one is set. It is called from `writeTweet` right after `startActivity`, and from `shareWX` after the content-choice chain, inside the branch that runs only when the model is present.

I considered two alternatives. One is to notify in `onClick` based on which button was pressed, but that would report shares that never happened: an alert for a missing WeChat install would still count as a share, and so would a login the user never completes. The other is to hook the popup's dismiss listener, which the framework class already supports. That has the same flaw and carries no target at all.

Using int constants instead of a new enum keeps the change in the same plain style as the rest of the class, which already passes ints around for login results. Three values are enough, and `isTimeline` maps onto the two WeChat targets directly.

In `shareWX` I place the notification once, after the three-way if/else on URL, image URL and text, not inside each branch. All three branches hand the content to WeChat, so one call after the chain covers them without repeating itself. The value is `isTimeline ? SHARE_TARGET_WEIXIN_TIME_LINE : SHARE_TARGET_WEIXIN_FRIENDS`. That spot lies inside the `else if (shareModel != null)` branch, so the two alert branches and the null-model case never reach it. The listener means "handed to WeChat", not "posted": the tool is called with a null last argument, which is probably its own completion hook, and whether the user then cancels inside WeChat is not something this class observes. I say as much in the interface's comment.

In `writeTweet` the call sits after `context.startActivity(intent)`, inside the `shareModel != null` block. A null model therefore reports nothing, and if `startActivity` throws, the listener is not told either. That matches "the share actually went out". Because `writeTweet` is also what the login callback runs on result 1, the delayed tweet path reports through the same code. A failed or refused login never reaches `writeTweet`, so it stays silent.

The helper reads the field when it is called, not when the login listener is registered. A caller could set or clear the listener while `autoLogin` is pending, and the state at the moment the editor opens decides who hears about it. Storing the listener in a field rather than as a constructor argument also keeps every existing constructor call untouched. A second constructor would be an awkward way to pass something optional, and it would not allow clearing.

Compatibility is straightforward. Calls like `new SharePopupWindow(this, shareModel).show(v)` and the two-line forms compile as before, and with no listener set the helper does nothing. Alerts, dismiss timing, the login flow, the URL generation order (`generateAppUrl` before reading fields for the tweet, `generateWapUrl` for WeChat) and the title concatenation for timeline posts all stay as they are. The setter's return type only matters to callers that choose to chain it.

Here are two examples. Take a model with blank URL and blank image URL and text "Today only", on a device where WeChat is installed and supported, and a tap on the timeline button. Today, `shareText("Today only", true, null)` runs, the sheet closes and the caller learns nothing. With the listener set, the same share runs and then `onShared(2)` is called. Now take the same tap on a device without WeChat. Today the `wx_no_installed` alert shows and the sheet closes, and afterwards it is the same, with no call to the listener.

Take the tweet button with `CircleConfig` holding no user and a user info service present. Today the login listener is registered, `autoLogin` starts, the sheet dismisses, and the editor opens only if the result is 1. Afterwards the flow is identical, and if the result is 1 the caller additionally receives `onShared(1)` after the editor has been started. With result 0, nothing is reported.

Comments have to follow the code. The class header gets a sentence about the optional listener. The javadoc on `shareWX` says a failed check "shares nothing" and a null model ends without a message; I extend it to say that a share that goes out is reported. The comment in `tryToWriteTweet` about other results dropping the share stays true, as does the one about a missing user info service doing nothing beyond closing the popup, because neither path calls the helper.

A test should pin down several things. A listener set before tapping the friends button with WeChat available receives exactly one call with the friends constant, and the timeline button gives the timeline constant. When WeChat is not installed or the API is unsupported, the listener is never called. With a null model, neither button reports. With no listener set, every path behaves as before and nothing throws. The tweet path reports once for a logged-in user, and for the auto-login path reports only after a callback with result 1. A listener cleared with null before that callback arrives receives nothing. Cancel and a touch above the panel never report.

@@ -4,7 +4,8 @@
  * tool, show places it at the bottom of the screen, and every button tap runs its action and then
  * dismisses the popup. Writing a tweet needs a logged-in user; when none is found, the user
  * service is asked to log in automatically, and the tweet editor opens only if that login
- * succeeds.
+ * succeeds. An optional listener is told which target a share was handed to, once it has
+ * actually gone out, including a tweet that opens only after a pending automatic login.
  */
 package cn.branotia.community.ui.widget;
 
@@ -50,6 +51,34 @@
 
     private ShareModel shareModel;
 
+    private OnShareListener onShareListener;
+
+    /**
+     * The share went into a new tweet: the tweet editor was opened with the shared page.
+     */
+    public static final int SHARE_TARGET_TWEET = 1;
+
+    /**
+     * The share was handed to WeChat as a timeline post.
+     */
+    public static final int SHARE_TARGET_WEIXIN_TIME_LINE = 2;
+
+    /**
+     * The share was handed to WeChat as a message to a friend.
+     */
+    public static final int SHARE_TARGET_WEIXIN_FRIENDS = 3;
+
+    /**
+     * Told which target a share was handed to. A WeChat share is reported once the content is
+     * passed to WeChat, not when the user confirms it there. It is not called for cancel, for a
+     * refused or failed login, for a missing model or when a WeChat check fails.
+     */
+    public interface OnShareListener {
+
+        void onShared(int target);
+
+    }
+
     public SharePopupWindow(Context context, ShareModel shareModel) {
 
         super(context);
@@ -63,6 +92,18 @@
         initView(inflater);
 
         initWeixin();
+
+    }
+
+    /**
+     * Sets the listener told about shares that actually go out; pass null to stop listening.
+     * Returns this popup so the call can sit between the constructor and show.
+     */
+    public SharePopupWindow setOnShareListener(OnShareListener onShareListener) {
+
+        this.onShareListener = onShareListener;
+
+        return this;
 
     }
 
@@ -232,13 +273,18 @@
 
             context.startActivity(intent);
 
+            // Also reached from the login callback, so a tweet that waited for an automatic login
+            // is reported when the editor finally opens.
+            notifyShared(SHARE_TARGET_TWEET);
+
         }
 
     }
 
     /**
      * Checks run in order: WeChat installed, API supported, model present; a failed check shows
-     * its alert and shares nothing, and a null model ends without a message.
+     * its alert and shares nothing, and a null model ends without a message. A share that is
+     * handed to WeChat is reported to the listener with its timeline or friends target.
      */
     private void shareWX(boolean isTimeline) {
 
@@ -290,8 +336,24 @@
 
             }
 
-        }
-
+            // Reached only once one of the three calls above has handed the content to WeChat; a
+            // failed check or a null model never gets here.
+            notifyShared(isTimeline ? SHARE_TARGET_WEIXIN_TIME_LINE : SHARE_TARGET_WEIXIN_FRIENDS);
+
+        }
+
+
+    }
+
+    private void notifyShared(int target) {
+
+        // Read at call time, so a listener set or cleared while an automatic login is pending
+        // decides who hears about the tweet.
+        if (onShareListener != null) {
+
+            onShareListener.onShared(target);
+
+        }
 
     }
 
